The WeChat login chain does not end cleanly. When the user info arrives, the loading indicator stays up and the data is only logged, so nothing can use it. When a reply carries an error code, the chain keeps its old step and its used code, so a later login can resume in the middle with a stale token.

However a login ends, the indicator should go away, the used code should be dropped and the chain should be idle. The user info of a completed login should stay readable on the activity until the next login starts. Requesting a token should always begin at the first step.

The chain is a small state machine. authStep says which reply is awaited, showViews interprets a reply by that number and moves it on, and nextAuthStep issues the request that belongs to the new number. The three requests run in order: token, auth check, user info. Moving forward works. What is wrong is how the chain stops, because each way of stopping cleans up a different amount.

There are three ways to stop. showError hides the loading indicator, shows the message, clears authCode and sets authStep to 0. The branch in showViews for a non-zero errcode hides the indicator and shows a toast, then returns without touching authCode or authStep. The successful end, case 3, sets authStep to 0 and logs the reply, but it never hides the indicator that requestAccessToken puts up. Only the first of these is a complete ending.

Take the success path with a user info reply such as {"openid":"o1","nickname":"n"} at step 3. Its errcode is absent, so getIntValue gives 0 and the switch runs. Today the step becomes 0, the JSON goes to the log and nextAuthStep does nothing. The login has succeeded, yet "登录中" is still showing as far as this code is concerned, and the reply the whole chain exists to fetch is gone. With the change, the same reply is kept in a field, the indicator is hidden, the code is cleared and the step is idle.

Now take a refusal: {"errcode":40003} arriving at step 2. Today the toast appears and the method returns with authStep still 2 and authCode still set. If the token request is then made directly for a new login, its good reply is read as the answer to the auth check. The step goes to 3, accessTokenResult is not replaced, and the user info is requested with the token that was just refused. With the change, the refusal leaves step 0 and a null code, and the new token request puts the step at 1, so its reply is stored as the token.

The cause is that ending the chain is not one operation. I want one private method that does the common part: hide the indicator, drop the code, go idle. Two thin methods sit on top of it. One is for failure and adds the toast; the other is for completion and keeps the user info. showError and the errcode branch both use the failure one, so a transport error and an error inside a reply leave the same state behind.

A smaller fix would be to copy the missing assignments into the errcode branch and a hideLoading call into case 3. That repairs today's symptoms but leaves three copies of the same cleanup, and the difference between such copies is exactly what went wrong here. Since the user info also needs a place to live, I prefer to give the endings a proper shape once.

For the user info I follow what the class already does with the token reply: a public JSONObject field next to accessTokenResult. A callback would be more direct, but it means inventing a contract with code elsewhere, and nothing here suggests what that contract should be. The field must not mislead after a second, failed login, so starting a token request sets it to null. It is therefore either the result of the latest login or absent.

requestAccessToken also sets the step itself. When it is reached through nextAuthStep the step is already 1, so nothing changes there. When it is called directly while the chain is idle, today's code shows the indicator and then ignores a good reply, because case 0 does nothing, so the indicator never goes away. That method is the natural start of a login, and making it declare its step closes this hole. The noticeable effect is that a direct call now carries on through the check and the user info.

The steps deserve names while I am rewriting both switches. The bare numbers force a reader to match case 2 in one method with case 2 in another, and nextAuthStep even lists them as 3, 1, 2. I keep authStep a public int and keep the values 0 to 3, so code that assigns or compares numbers still works. An enum would read slightly better but would break any such code. The constants are public because the field is public and is probably set from outside.

The three request methods each repeat the same builder: same cache mode, same listener, same parser, with only the parameters and the address differing. checkAuth and requestUserInfo also build identical parameters from accessTokenResult. Since every request now depends on the same endings, I want one place that sends a chain request and routes its reply back to this listener, and one place that builds the token parameters. The addresses, parameter names and NET_ONLY mode stay as they are.

There are a few states I leave alone on purpose. A failure does not clear accessTokenResult: showError does not clear it today, a fresh login overwrites it at the token step, and checkAuth would hit a null if someone called it afterwards. A good reply that arrives while the chain is idle is still ignored. A token reply without an errcode still counts as success, even if it lacks the token; judging the contents of replies is a separate question.

Dropping authCode on success is a visible change, since today it survives a completed login. As I understand the platform, a code can be exchanged only once, so keeping it has no use and only invites a second exchange that must fail. Whoever still wants to read it after the chain completes would need a look, but showError already clears it, so nobody can rely on it in general. The texts of the toasts and the order of hiding the indicator before showing a toast stay the same.

The comments need to follow. The description of authStep says that showError resets it, which becomes too narrow once every ending does so, and the worked example in showViews speaks in numbers. The header should also say how the chain ends and where the user info is found. The existing test drives the activity with a WeChat response, and the response handling takes no part in this change, so I expect it to be unaffected.

New tests can call showViews directly. A reply with errcode 40003 at step 2 should leave authStep 0 and authCode null. A good reply at step 3 should leave authStep 0, authCode null and the same object readable as the user info, with the indicator hidden. showError at any step should match the refusal case apart from its message. Finally, calling requestAccessToken with authStep left at 2 should set it to 1 and clear earlier user info, and the next good reply should land in accessTokenResult. That last case probably needs the network layer stubbed.

@@ -3,7 +3,8 @@
  * which calls onResp or onReq, and both close the activity. An auth response passes its code to
  * PagerNotifyManager under id 0. A separate chain driven by authStep requests an access token,
  * checks it and fetches user info, with showViews advancing the step and nextAuthStep issuing the
- * next request.
+ * next request. However the chain ends, the loading indicator is hidden, the code is dropped and the
+ * step returns to idle; the user info of a completed chain stays in userInfoResult.
  */
 package com.selmero.reader.wxapi;
 
@@ -43,16 +44,38 @@
     public IWXAPI wxApi;
 
     /**
-     * Chain position: 1 awaits the token reply, 2 the auth check, 3 the user info; at 0
-     * nextAuthStep issues nothing. showError resets it to 0.
-     */
-    public int authStep = 0;
+     * The chain is not running; nextAuthStep issues nothing.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * The chain awaits the token reply.
+     */
+    public static final int STEP_TOKEN = 1;
+    /**
+     * The chain awaits the reply of the auth check.
+     */
+    public static final int STEP_CHECK = 2;
+    /**
+     * The chain awaits the user info.
+     */
+    public static final int STEP_USER_INFO = 3;
+
+    /**
+     * Chain position, one of the STEP_ values. Every end of the chain, completed or failed, sets it
+     * back to STEP_IDLE.
+     */
+    public int authStep = STEP_IDLE;
 
     public String authCode;
     /**
      * The token reply; checkAuth and requestUserInfo read access_token and openid from it.
      */
     public JSONObject accessTokenResult;
+    /**
+     * The user info of the last completed chain; null until then and again once a new token is
+     * requested.
+     */
+    public JSONObject userInfoResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,25 +169,24 @@
     @Override
     public void showViews(JSONObject result, boolean cache) {
         if (result.getIntValue("errcode") != 0) {
-            PluginRely.hideLoading();
-            PluginRely.showToast("登录失败");
+            abortAuth("登录失败");
             return;
         }
-        // Example: at step 1 the token reply is stored and the step becomes 2, so nextAuthStep
-        // calls checkAuth; that reply moves to 3 and requestUserInfo; its reply resets to 0, where
-        // nextAuthStep stops.
+        // Example: at STEP_TOKEN the token reply is stored and the step becomes STEP_CHECK, so
+        // nextAuthStep calls checkAuth; that reply moves to STEP_USER_INFO and requestUserInfo; its
+        // reply completes the chain, which is then at STEP_IDLE, where nextAuthStep stops.
         switch (authStep) {
-            case 0:
-                break;
-            case 1:
+            case STEP_IDLE:
+                break;
+            case STEP_TOKEN:
                 accessTokenResult = result;
-                authStep += 1;
-                break;
-            case 2:
-                authStep += 1;
-                break;
-            case 3:
-                authStep = 0;
+                authStep = STEP_CHECK;
+                break;
+            case STEP_CHECK:
+                authStep = STEP_USER_INFO;
+                break;
+            case STEP_USER_INFO:
+                completeAuth(result);
                 Log.e("测试微信回调1", result.toJSONString());
                 break;
         }
@@ -173,8 +195,12 @@
 
     /**
      * 请求token
+     * Starts the chain at STEP_TOKEN, whatever step an earlier run was at, and drops the user info
+     * of that run.
      */
     public final void requestAccessToken() {
+        authStep = STEP_TOKEN;
+        userInfoResult = null;
         PluginRely.showLoading("登录中");
         // https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code
         Map<String, String> params = new HashMap<>();
@@ -182,77 +208,100 @@
         params.put("secret", WeChatConfig.appSecret);
         params.put("code", authCode);
         params.put("grant_type", "authorization_code");
+        fetchStep("https://api.weixin.qq.com/sns/oauth2/access_token", params);
+    }
+
+    //执行下一步的请求
+    public final void nextAuthStep() {
+        switch (authStep) {
+            case STEP_TOKEN:
+                requestAccessToken();
+                break;
+            case STEP_CHECK:
+                checkAuth();
+                break;
+            case STEP_USER_INFO:
+                requestUserInfo();
+                break;
+        }
+    }
+
+    /**
+     * Any failed request ends the chain: loading hidden, code dropped and step reset to 0.
+     */
+    @Override
+    public void showError(int errorCode, String errorInfo) {
+        abortAuth(errorInfo);
+    }
+
+    @Override
+    public void showLoadMoreError() {
+
+    }
+
+    @Override
+    public void showNone() {
+
+    }
+
+    /**
+     * Needs accessTokenResult from step 1; its reply returns to showViews at step 2.
+     */
+    public final void checkAuth() {
+        fetchStep("https://api.weixin.qq.com/sns/auth", tokenParams());
+    }
+
+    /**
+     * Last request of the chain; its reply completes the chain in showViews.
+     */
+    public final void requestUserInfo() {
+        fetchStep("https://api.weixin.qq.com/sns/userinfo", tokenParams());
+    }
+
+    /**
+     * The parameters shared by the requests that follow the token reply.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", accessTokenResult.getString("access_token"));
+        params.put("openid", accessTokenResult.getString("openid"));
+        return params;
+    }
+
+    /**
+     * Sends one request of the chain; the reply comes back to showViews or showError.
+     */
+    private void fetchStep(String url, Map<String, String> params) {
         new Fetcher.Build<JSONObject>()
                 .setParams(params)
                 .setCacheType(CacheMode.NET_ONLY)
                 .setOnFetchListener(this)
                 .build(s -> (JSONObject) JSON.parseObject(s))
-                .fetch_Get("https://api.weixin.qq.com/sns/oauth2/access_token");
-    }
-
-    //执行下一步的请求
-    public final void nextAuthStep() {
-        switch (authStep) {
-            case 3:
-                requestUserInfo();
-                break;
-            case 1:
-                requestAccessToken();
-                break;
-            case 2:
-                checkAuth();
-                break;
-        }
-    }
-
-    /**
-     * Any failed request ends the chain: loading hidden, code dropped and step reset to 0.
-     */
-    @Override
-    public void showError(int errorCode, String errorInfo) {
+                .fetch_Get(url);
+    }
+
+    /**
+     * Successful end of the chain: the user info is kept for reading.
+     */
+    private void completeAuth(JSONObject userInfo) {
+        userInfoResult = userInfo;
+        endAuth();
+    }
+
+    /**
+     * Failed end of the chain: the message is shown to the user.
+     */
+    private void abortAuth(String message) {
+        endAuth();
+        PluginRely.showToast(message);
+    }
+
+    /**
+     * Common to every end of the chain. The code is dropped because it has been used.
+     */
+    private void endAuth() {
         PluginRely.hideLoading();
-        PluginRely.showToast(errorInfo);
         authCode = null;
-        authStep = 0;
-    }
-
-    @Override
-    public void showLoadMoreError() {
-
-    }
-
-    @Override
-    public void showNone() {
-
-    }
-
-    /**
-     * Needs accessTokenResult from step 1; its reply returns to showViews at step 2.
-     */
-    public final void checkAuth() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessTokenResult.getString("access_token"));
-        params.put("openid", accessTokenResult.getString("openid"));
-        new Fetcher.Build<JSONObject>()
-                .setParams(params)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(this)
-                .build(s -> (JSONObject) JSON.parseObject(s))
-                .fetch_Get("https://api.weixin.qq.com/sns/auth");
-    }
-
-    /**
-     * Last request of the chain; its reply resets authStep to 0 in showViews.
-     */
-    public final void requestUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", accessTokenResult.getString("access_token"));
-        params.put("openid", accessTokenResult.getString("openid"));
-        new Fetcher.Build<JSONObject>()
-                .setParams(params)
-                .setCacheType(CacheMode.NET_ONLY)
-                .setOnFetchListener(this)
-                .build(s -> (JSONObject) JSON.parseObject(s))
-                .fetch_Get("https://api.weixin.qq.com/sns/userinfo");
+        authStep = STEP_IDLE;
     }
 }
